The drag-axis behaviour is only tested one way. A drag that starts horizontally is shown to ignore its later vertical part, but a drag that starts vertically is never checked, so a regression that lets a zoom drag also change brightness would go unnoticed. The horizontal case also checks only the spoken text, not the window brightness itself. Both directions should be covered and the actual brightness checked.

Today `aDragStaysOnTheAxisItBeganOn` drives one slow drag with `drag(20, 0, 40, 0, 40, -40, 40, -80)`. It asserts that "亮度1" was the last thing spoken and that zoom stayed at 0. That pins one half of the rule. A drag that begins along x keeps working brightness and never touches zoom. The mirror case has no test. A drag that begins along y should stay on zoom, even when its later moves head sideways. The first test already shows that an upward slow drag, `drag(0, -10, 0, -20, 0, -40)`, raises zoom above 3. So the vertical axis does react to drags, but nothing checks that it keeps the gesture once it has claimed it.

I want a second test that starts upward and then swerves right: `drag(0, -10, 0, -20, 0, -40, 40, -40, 80, -40)`. The expected outcome is that zoom rises above its starting 0. The window's `screenBrightness` should stay at whatever it was before the drag, and nothing starting with "亮度" should have been spoken. I record the brightness before the drag rather than assume a starting value, because the window default is not something this test controls. The spoken check uses `spoken().stream()`, as the first test already does, but with `noneMatch`. Checking only `lastSpoken()` would not be enough, since the drag might not speak at all.

The horizontal test also deserves one more assertion. The brightness test establishes that each right step adds a tenth and that step 10 leaves the window at 1.0. So after the horizontal drag announces "亮度1", the window should read 0.1. I compare with a small tolerance (0.001f), because a tenth is not exact in float arithmetic. The existing 1.0 check uses 0f, which only works because 1.0 is exact.

I considered giving `drag` a configurable start point or rest time. That would widen the helper without any test needing it, and both new drags fit the fixed (150, 200) start and the 350 ms rest. I also avoided asserting an upper zoom bound against the `max-zoom` of 30 set in setup. Whether the controller clamps there is not something these tests establish.

For edge cases, the new drag has an even number of values, so the up event reads the last pair (80, -40) rather than an index of -2. Its first move is purely vertical (0, -10), so there is no diagonal ambiguity about which axis wins. The `drag` javadoc should also state that the first move decides the axis, since both tests now rest on that. Under the current code the new test documents existing behaviour. If a change let a zoom drag also step brightness, then `noneMatch` would fail on a spoken "亮度1", and the brightness comparison would fail on 0.1 against the recorded value.

@@ -51,7 +51,8 @@
 
     /**
      * One finger rests, then moves slowly through the points (x, y offsets from where it rested),
-     * then lifts.
+     * then lifts. The first move decides whether the drag works brightness (x) or zoom (y), and
+     * later moves off that axis are ignored.
      */
     private void drag(float... points) {
         long down = SystemClock.uptimeMillis();
@@ -127,6 +128,18 @@
         // step and zoom stays at 0.
         drag(20, 0, 40, 0, 40, -40, 40, -80);
         assertEquals("亮度1", lastSpoken());
+        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(0, camera().getParameters().getZoom());
     }
+
+    @Test
+    public void aVerticalDragIgnoresItsLaterHorizontalPart() {
+        // The drag starts upward, so zoom rises and the later rightward part leaves brightness
+        // where it was, without announcing any brightness step.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        drag(0, -10, 0, -20, 0, -40, 40, -40, 80, -40);
+        assertTrue(camera().getParameters().getZoom() > 0);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(spoken().stream().noneMatch(text -> text.startsWith("亮度")));
+    }
 }
